The four statistics counters on the steal details screen (comments, prints, monitored and views) are written out as raw numbers. Popular items can reach counts in the thousands or millions, and a long number crowds or breaks the small counter row. Large counts should be shown compactly, for example 1.2K for 1234 or 3M for three million, while counts under a thousand stay exactly as they are today. Tapping a counter should still flash the exact figure in the hint, so no precision is lost.

When a details reply is ok, the callback writes each counter with String.valueOf on the response fields: comments_count, prints_count, monitored_count and views_count. Those TextViews sit side by side in the statistics row, and each one's parent LinearLayout gets a FlashTextListener whose hint text comes from a string resource formatted with the same count. The visible label and the hint therefore both show the full number. That is fine for an item with 12 views, but 1234567 views is seven digits squeezed into one cell of a row of four, and that is where the layout suffers.

The fix belongs at the point where the text is set. The counts are probably plain ints, since they go through both String.valueOf and a formatted string resource. I add one static helper on the callback that turns a count into its display text and call it in the four setText lines. The FlashTextListener construction stays as it is and keeps passing the raw count to getString, so a tap still gives the exact value. That split is the whole point: the cell stays compact and the hint stays exact.

I could put the shortening into the string resources or the layout instead, for example with ellipsizing, but ellipsizing cuts the number arbitrarily ("12345…") and says nothing useful about its size. A resource-based plural would not shorten anything. Formatting in code, next to the setText calls that already turn the numbers into strings, keeps it in one place and is easy to test as a pure function.

Now the rules. Below 1000 the count goes through String.valueOf unchanged, which also covers zero and any negative value the server might send, so nothing that renders today changes for small items. From 1000 up to just under a million the unit is K, and from a million up it is M. Within a unit, when the whole part is below ten I keep one decimal, and otherwise I show only the whole part, so the width stays at about four characters. A zero decimal is dropped, so exactly 1000 reads "1K" and not "1.0K".

I truncate and do not round. Rounding would turn 1999 into "2.0K" and, worse, 999999 into "1000K", a label that claims more than the real count and spills into the next unit. With integer division, 999999 becomes whole part 999, shown as "999K", and 1999 shows "1.9K". Integer arithmetic also avoids floating-point formatting and its locale-dependent decimal separator. The separator is always a dot. That is a deliberate simplification, and "1.2K" is the usual way such counters read anyway.

Some worked values. Today comments_count 1234 renders "1234". With the helper, whole is 1234/1000 = 1, and the tenth is (1234 % 1000)/100 = 2, giving "1.2K". views_count 15800 gives whole 15, which is at least ten, so "15K". monitored_count 1250000 falls in the M range: whole 1, tenth 250000/100000 = 2, giving "1.2M". prints_count 7 stays "7". In every case the hint built from getString with prints_count or views_count still contains the original 7 or 15800.

The helper takes a long, so an int field widens into it without a cast. If a field turns out to be a boxed Integer, unboxing followed by widening still applies at the call. The threshold values become two named constants, THOUSAND and MILLION, rather than bare literals repeated across branches. The per-unit work goes into a small private method so the K and M paths cannot drift apart. The helper itself is package-visible and static, so a plain unit test can call it without an activity.

Nothing else about the callback moves. The ad view setup, details and comments assignment, visibility handling, photo loading and the progress-to-content swap are untouched, and the order of the setText calls is the same. Two comments need updating because they describe the counters. The header says the callback fills the counters, which should now mention the compact form. The block above the flash listeners says each label is formatted with its count, which should make clear that the hint uses the exact count even when the cell shows a shortened one.

Edge cases I have considered: exactly 1000 gives "1K". 9999 gives "9.9K". 10000 gives "10K". 1000000 gives "1M", not "1000K", because the K branch only takes counts below MILLION. Very large values such as two billion simply give "2000M", which is acceptable and still shorter than the raw digits. Negative numbers are never divided, so there are no odd signs on the tenth digit.

A test should pin down exactly these boundaries: 0, 999, 1000, 1234, 1999, 9999, 10000, 999999, 1000000 and 1250000, with their expected strings "0", "999", "1K", "1.2K", "1.9K", "9.9K", "10K", "999K", "1M" and "1.2M". It should also check that a negative input comes back through String.valueOf unchanged.

@@ -3,7 +3,8 @@
  * the response as details and the history as comments, which ShareListener, ViewItemListener and
  * HistoryListDialogListener read. It then fills the title, counters, checkbox, comments and photo,
  * hides the controls that don't apply to an owner or a non-owner, and attaches a flash listener to
- * each counter.
+ * each counter. Counters of 1000 and more are shortened to a compact form such as 1.2K or 3M so
+ * they fit the statistics row; the flash text keeps the exact number.
  */
 package com.lanverex;
 
@@ -23,6 +24,10 @@
 import com.lanverex.util.StringUtils;
 
 class StealDetailsLoadCallback implements ApiCallback<ItemImageRequest, StealDetailsResponse> {
+	
+	// Unit sizes used when a counter is shortened for display.
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
 	
 	final StealDetailsActivity activity;
 	
@@ -65,10 +70,11 @@
 			// "Acme X1".
 			activity.title.setText(StringUtils.unescapeQuotes(resp.brand_name + " " + resp.model_name));
 			
-			activity.commentsCount.setText(String.valueOf(resp.comments_count));
-			activity.printedCount.setText(String.valueOf(resp.prints_count));
-			activity.favsCount.setText(String.valueOf(resp.monitored_count));
-			activity.viewsCount.setText(String.valueOf(resp.views_count));
+			// Large counters are shortened so they fit the row, for example 1234 shows "1.2K".
+			activity.commentsCount.setText(formatCount(resp.comments_count));
+			activity.printedCount.setText(formatCount(resp.prints_count));
+			activity.favsCount.setText(formatCount(resp.monitored_count));
+			activity.viewsCount.setText(formatCount(resp.views_count));
 			activity.monitorCheckbox.setChecked(resp.monitored);
 									
 			activity.showComments(resp.getComments());
@@ -95,7 +101,8 @@
 			
 			// comments holds the history list, not the comments drawn above. Each counter's parent
 			// must be a LinearLayout for the casts below, and each label is formatted with its
-			// count from this response.
+			// exact count from this response, so a tap on a shortened counter such as "1.2K" still
+			// reveals the full number.
 			activity.comments = resp.getHistory();
 			
 			((LinearLayout)activity.commentsCount.getParent()).setOnClickListener(new FlashTextListener(activity, 
@@ -109,5 +116,33 @@
 			
 		}
 	}
+	
+	/**
+	 * Shortens a counter for the statistics row. Values below 1000 (including zero and negatives)
+	 * are shown as they are; larger ones get a K or M suffix. While the whole part is below ten one
+	 * decimal is kept, so 1234 gives "1.2K" and 15800 gives "15K". Digits are truncated, never
+	 * rounded, so the label never shows more than the real count (999999 gives "999K").
+	 */
+	static String formatCount(long count) {
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < MILLION) {
+			return formatUnit(count, THOUSAND, "K");
+		}
+		return formatUnit(count, MILLION, "M");
+	}
+	
+	private static String formatUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		if (whole >= 10) {
+			return whole + suffix;
+		}
+		long tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 
 }
